The URL helper tests only check comparisons in one direction and only feed the helpers raw input. Nothing shows that swapping the two URLs in a comparison gives the same answer, that a URL equals itself, or that the helpers leave already-clean input alone. Because callers probably chain these helpers, both properties should be pinned down with concrete URLs.

The first test compares pairs of URLs in one order only. The left side is always the lower-case, encoded form and the right side is the rough one, with a space, an explicit port 80 and an upper-case host. The null case passes null only as the second argument. If `isSameUrl` normalised only its first argument, or checked only its second argument for null, every current assertion could still pass. The other helpers are tested the same way: `getOrigin`, `stripQuery` and `stripTrailingSlash` get messy input, and only `getOrigin` and `stripTrailingSlash` are ever given a URL that has nothing to strip.

I want two guarantees. The comparison should be symmetric and reflexive. The string helpers should leave their own output alone, so that chaining them, or running one twice, changes nothing. Both are things a caller probably relies on without thinking about it. Both can be written with URLs the file already uses, so the new checks stay close to what the existing ones show.

For symmetry I reuse the three existing pairs with the sides swapped: the encoded and default-port pair, the 8080 pair, and the two fragments. I expect the same answers as today: true, false, false. Two cases are new. The same URL with a query and a fragment, compared with itself, must give true. A null first argument must give false, which matches the existing comment that a null side gives false. I leave out null on both sides, because nothing in the file says what that should give.

For output stability I use results the file already pins down. `getOrigin("https://example.com:8443/ad/page?x=1")` is already expected to give "https://example.com:8443". Passing that origin back in must return it unchanged, just as "https://example.com" already does. The same holds for applying `getOrigin` twice to the query-with-slash case. `stripQuery("http://example.com/p")` has no query and should come back as is. Chaining `stripQuery` and then `stripTrailingSlash` on "http://example.com/p/?x=1" should first give "http://example.com/p/" and then "http://example.com/p". That shows the helpers compose in the order a caller would probably use them. Finally, "https://example.com/" already is its own root domain, so it should give ".example.com", the same root the first root-domain check reaches from a four-label host.

Everything I add goes in as new assertions. Nothing existing is loosened or removed. The symmetry checks go into a separate test method placed next to the first one, so a failure names the property that broke. The output-stability checks go into another method at the end of the file. No new imports are needed, since `assertTrue`, `assertFalse` and `assertEquals` are already imported statically.

@@ -27,6 +27,18 @@
         assertFalse(UrlUtils.isSameUrl("http://example.com:8080/p", "http://example.com/p"));
         // A null side gives false.
         assertFalse(UrlUtils.isSameUrl("http://example.com/p", null));
+    }
+
+    @Test
+    public void sameUrlIsSymmetricAndReflexive() {
+        // Swapping the two sides gives the same answers as above.
+        assertTrue(UrlUtils.isSameUrl("http://ADS.example.com:80/x y?a=1", "http://ads.example.com/x%20y/?a=1"));
+        assertFalse(UrlUtils.isSameUrl("http://example.com/p", "http://example.com:8080/p"));
+        assertFalse(UrlUtils.isSameUrl("http://example.com/p#two", "http://example.com/p#one"));
+        // A URL is the same as itself.
+        assertTrue(UrlUtils.isSameUrl("http://example.com/p?a=1#one", "http://example.com/p?a=1#one"));
+        // A null first side gives false as well.
+        assertFalse(UrlUtils.isSameUrl(null, "http://example.com/p"));
     }
 
     @Test
@@ -65,4 +77,17 @@
         assertEquals("http://example.com/p", UrlUtils.stripTrailingSlash("http://example.com/p/"));
         assertEquals("http://example.com/p", UrlUtils.stripTrailingSlash("http://example.com/p"));
     }
+
+    @Test
+    public void helpersLeaveTheirOwnOutputUnchanged() {
+        // An origin has no path, query or slash left to drop.
+        assertEquals("https://example.com:8443", UrlUtils.getOrigin("https://example.com:8443"));
+        assertEquals("https://example.com", UrlUtils.getOrigin(UrlUtils.getOrigin("https://example.com?back=/x")));
+        // A URL without a query comes back as is, and the helpers chain.
+        assertEquals("http://example.com/p", UrlUtils.stripQuery("http://example.com/p"));
+        assertEquals("http://example.com/p",
+                UrlUtils.stripTrailingSlash(UrlUtils.stripQuery("http://example.com/p/?x=1")));
+        // A host that already is its root domain keeps it.
+        assertEquals(".example.com", UrlUtils.getRootDomain("https://example.com/"));
+    }
 }
